The reminder tests only cover one upcoming event. The boot check works out every alarm's lead from a single start time and insists that every alarm belongs to event 12. So nothing shows that reminders of two upcoming events are each measured from their own event's start. Nothing covers a boot where only past reminders are stored. The notification is only checked for the first event created. I want coverage for several upcoming events, for a store holding only past reminders, and for a notification about an event other than the first one, without loosening the existing checks.

Right now `bootRearmsReminders` stores keys for one upcoming event (12), one past event (13) and one unknown id (99), then fires `BootReceiver`. It walks the shadow alarm list, asserting that each alarm is `RTC_WAKEUP`, targets `EventReceiver` and carries `id_event` 12. It records `start - triggerAtTime` per request code, where `start` is the single parsed `START`. The expected map is 121→86_400_000, 122→7_200_000 and 123→3_600_000, and the surviving keys are 121, 122, 123 and 991.

Because the loop subtracts from one fixed start and hard-codes id 12, it cannot express a store that holds reminders for two upcoming events. A receiver that computed every trigger from the first event it found would pass this test. So would one that armed only a single event. The reminder keys look like the event id followed by a reminder digit, "121" being event 12, reminder 1. That makes mixing up events across keys a realistic mistake, and the suite has nothing that would catch it.

I want to lift the alarm walk into a helper that takes a map from event id to start millis. It keeps the `RTC_WAKEUP` and `EventReceiver` assertions, asserts that the fired id is one of the expected events, and measures the lead against that event's own start. For the existing test I pass `Map.of(12, millis(...START))`. The `containsKey` check then fails for any id other than 12, exactly as the old `assertEquals(12, ...)` did, so no check gets weaker. A small `millis(format, date)` helper replaces the repeated `new SimpleDateFormat(...).parse(...).getTime()` calls, and `reminderPostsEventNotification` uses it for `day` as well.

The new boot case creates event 12 at `START` and event 14 at a second constant, `SOON` ("2099-07-01 09:30:00"). It stores keys 121, 142 and 143. The existing expectations tell me reminder 1 leads by a day, 2 by two hours and 3 by one hour, so the expected leads are 121→86_400_000, 142→7_200_000 and 143→3_600_000. Each lead is measured from its own event. Under a buggy receiver that measured 142 from `START`, its trigger would sit at START minus two hours. The lead against `SOON` would come out positive, a bit under sixteen days' worth, and the map would not match. All three keys belong to upcoming events, so all three should survive.

I also want the opposite edge: only past reminders stored. The existing test shows that "131" for the 2000-01-01 event is dropped and never armed. With "131" and "133" alone, boot should probably arm nothing and leave the preferences empty. That pins down that the receiver neither crashes on an all-past store nor leaves stale keys behind.

On the notification side, `reminderPostsEventNotification` only ever asks for event 12, the only event in the database. A receiver that read the first row instead of the one named by `id_event` would still pass. The new case creates both 12 and 14 and fires the receiver with `id_event` 14. It expects exactly one notification with the `esdeveniment_proper` title and text "Fira", and a content intent opening `EventDetailsActivity` with id 14. It also expects the "El receiver" log line to carry the midnight millis of `SOON`'s date, mirroring what the first test checks for `START`. I deliberately fire only once per test. Whether two reminders share a notification id is not something I want to assume, so checking the post count after two firings would be a guess.

I considered asserting that booting twice leaves the same alarm set. That depends on how the shadow alarm manager compares pending intents and on the flags the receiver uses, which I would have to check first. That case falls outside the gap I am closing, so I leave it out. I also do not test an unknown id reaching `EventReceiver`. Its behaviour there is not shown anywhere in the suite, and the "991" survival suggests unknown ids are tolerated, but I would only be guessing at the notification side.

Nothing outside the test class changes. The helpers are private, the constants are private, and `AppTest` still supplies `app` and `event(...)`, which probably accepts any id, as the existing use of ids 12 and 13 suggests. `TreeMap` and `SimpleDateFormat` stay in use inside the helpers, so the imports stay correct.

The tests now pin down three things. Each reminder's trigger equals its own event's start less the lead for its reminder digit. A store of only past reminders ends with no alarms and no keys. The notification and its open intent follow the event id the alarm carries, not whichever event happens to exist first.

@@ -27,9 +27,28 @@
 public class ReminderTest extends AppTest {
 
     private static final String START = "2099-06-15 18:00:00";
+    private static final String SOON = "2099-07-01 09:30:00";
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    private long millis(String format, String date) throws Exception {
+        return new SimpleDateFormat(format).parse(date).getTime();
+    }
+
+    /** Each armed reminder's request code mapped to its lead before the start of the event it fires for. */
+    private Map<Integer, Long> armedLeads(Map<Integer, Long> starts) {
+        Map<Integer, Long> armed = new TreeMap<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            assertEquals(EventReceiver.class.getName(), fired.getComponent().getClassName());
+            int id = fired.getIntExtra("id_event", -1);
+            assertTrue("unexpected event " + id, starts.containsKey(id));
+            armed.put(shadowOf(a.operation).getRequestCode(), starts.get(id) - a.triggerAtTime);
+        }
+        return armed;
     }
 
     /** Job 9: at boot each reminder key of an upcoming event is armed at start less its lead; past keys are dropped. */
@@ -42,17 +61,36 @@
                 .putBoolean("131", true).putBoolean("991", true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(START).getTime();
-        Map<Integer, Long> armed = new TreeMap<>();
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            assertEquals(EventReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals(12, fired.getIntExtra("id_event", -1));
-            armed.put(shadowOf(a.operation).getRequestCode(), start - a.triggerAtTime);
-        }
+        Map<Integer, Long> armed = armedLeads(Map.of(12, millis("yyyy-MM-dd HH:mm:ss", START)));
         assertEquals(Map.of(121, 86_400_000L, 122, 7_200_000L, 123, 3_600_000L), armed);
         assertEquals(Set.of("121", "122", "123", "991"), events.getAll().keySet());
+    }
+
+    /** Job 9: reminders of several upcoming events are each armed against their own event's start. */
+    @Test
+    public void bootRearmsRemindersOfEveryUpcomingEvent() throws Exception {
+        event(12, "Concert", START);
+        event(14, "Fira", SOON);
+        SharedPreferences events = app.getSharedPreferences("events", Context.MODE_PRIVATE);
+        events.edit().putBoolean("121", true).putBoolean("142", true).putBoolean("143", true).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Map<Integer, Long> starts = Map.of(12, millis("yyyy-MM-dd HH:mm:ss", START),
+                14, millis("yyyy-MM-dd HH:mm:ss", SOON));
+        assertEquals(Map.of(121, 86_400_000L, 142, 7_200_000L, 143, 3_600_000L), armedLeads(starts));
+        assertEquals(Set.of("121", "142", "143"), events.getAll().keySet());
+    }
+
+    /** Job 9: when every stored reminder belongs to a past event nothing is armed and every key is dropped. */
+    @Test
+    public void bootDropsRemindersOfPastEventsOnly() throws Exception {
+        event(13, "Fira", "2000-01-01 10:00:00");
+        SharedPreferences events = app.getSharedPreferences("events", Context.MODE_PRIVATE);
+        events.edit().putBoolean("131", true).putBoolean("133", true).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(events.getAll().isEmpty());
     }
 
     /** Job 10: a reminder alarm posts the event's notification, which opens its details; no id posts nothing. */
@@ -71,7 +109,25 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(12, open.getIntExtra("id_event", -1));
-        long day = new SimpleDateFormat("yyyy-MM-dd").parse(START).getTime();
+        long day = millis("yyyy-MM-dd", START);
         assertEquals("el temps" + day, ShadowLog.getLogsForTag("El receiver").get(0).msg);
     }
+
+    /** Job 10: the notification describes the event named by the alarm, not another stored event. */
+    @Test
+    public void reminderPostsTheAlarmedEvent() throws Exception {
+        event(12, "Concert", START);
+        event(14, "Fira", SOON);
+        new EventReceiver().onReceive(app, new Intent().putExtra("id_event", 14));
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(app.getString(R.string.esdeveniment_proper), shadowOf(n).getContentTitle().toString());
+        assertEquals("Fira", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(14, open.getIntExtra("id_event", -1));
+        assertEquals("el temps" + millis("yyyy-MM-dd", SOON), ShadowLog.getLogsForTag("El receiver").get(0).msg);
+    }
 }
